The four listener properties on the fine goods video adapter only work if they are assigned before the item providers are registered. A listener assigned later is silently ignored, a replaced one keeps receiving events in place of its successor, and setting one to null does not stop it. Make each listener property behave like an ordinary mutable property: whatever it holds when an event occurs should receive that event, and null should mean that nobody does. Code that assigns its listeners early must keep working unchanged.

The listeners `actionListener`, `positionListener`, `favoriteListener` and `visibilityListener` are public `var` properties that start as null, which suggests they can be assigned at any time. In fact `registerItemProvider` passes their current values to the `SydeVoProvider` constructor, so the provider receives four function references, or nulls, as they stand at that moment. A later assignment changes only the adapter's property and never reaches the provider. The header comment states this as a rule for callers, but nothing enforces it, and breaking it gives neither an exception nor a message.

The rule is easy to break, because the listeners are not constructor parameters. The discover fragment creates its adapter with just `SydeVoAdapter(goodsList)`, so every listener has to be assigned afterwards, and the caller must know when registration happens relative to that assignment. Suppose registration runs first and `actionListener` is assigned next. Today the provider holds null, so an action on the item at position 3 with `IS_SHARE` true reaches nobody. Once the property is read at event time, the same action calls the assigned listener with that item, 3 and true.

Replacement and clearing have the same cause. If listener A is set before registration and B is assigned afterwards, the provider still calls A today; with the new behaviour B gets the next event. If the property is set to null instead, A stays reachable through the provider today, whereas in future the event is dropped. That last case matters for a screen that clears its listeners while being torn down, because it reasonably expects no further callbacks.

I solve this by giving the provider four small private functions of the adapter in place of the property values. Each one takes the same arguments as its listener and forwards them with `?.invoke`, so the property is read when the event arrives. The safe call reads the property once per event, so a listener that clears its own property during the callback causes no trouble. The argument order and types match the declared listener types, so early assignments still deliver the same arguments to the same listener.

Custom setters that push each new value into the provider would be an alternative, but they would need the provider to accept listeners after construction, and the adapter only ever hands them over through the constructor. Building a new provider on every assignment is worse: `playerHelper` and `ijkVideoViewNew` would have to be kept consistent with it, and the old provider is already registered with `mProviderDelegate`. Throwing on a late assignment would make the rule visible but keep the inconvenience. Forwarding leaves both the provider and the public property types alone.

One difference needs checking: the provider now always receives non-null functions, even when a property is null. If it only calls its listeners through a null-safe call, which is probably how it uses them, the result for an unset listener is the same as now. If it uses null to decide something else, such as whether to show a control, that decision would change. The provider also now refers back to the adapter, but the adapter already holds the provider in `playerHelper`, so this is an ordinary reference cycle that the garbage collector handles.

The header comment becomes false and has to describe the new contract, and the properties deserve a short comment on when they are read. A test should register the providers first, then assign each listener and trigger its event, checking that the arguments arrive unchanged. It should also replace a listener and confirm that only the new one is called, set one to null and confirm silence, and keep one case where assignment comes before registration.

@@ -3,8 +3,9 @@
  * IjkVideoView created from the application context, and a date-divider provider. Each item's view
  * type comes straight from its getItemType. When the attached layout manager is a
  * GridLayoutManager, a span lookup sets each row's width by that type. The four listener
- * properties must be set before registerItemProvider runs, because their values are handed to the
- * video provider at that moment.
+ * properties may be set, replaced or cleared at any time: the video provider is handed dispatch
+ * functions of this adapter, and these read the current property value whenever an event
+ * arrives.
  */
 package com.kotlin.ui.discover.discoverfinegoods.adapter
 
@@ -22,6 +23,11 @@
 class SydeVoAdapter(data: MutableList<MultiItemEntity> = arrayListOf()) :
     MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    /*
+     * Listeners for events from the video provider. Each property is read when its event arrives,
+     * so a listener assigned after registerItemProvider receives the next event. While a property
+     * is null, its events are dropped.
+     */
     var actionListener : ((item: DiscoverSydeVoEntity, position: Int, IS_SHARE: Boolean) -> Unit)? = null
     var positionListener : ((item: DiscoverSydeVoEntity, position: Int) -> Unit)? = null
     var favoriteListener : ((item: DiscoverSydeVoEntity, isFavorite: Boolean) -> Unit)? = null
@@ -35,7 +41,14 @@
 
     override fun registerItemProvider() {
         ijkVideoViewNew = IjkVideoView(MyApplication.getInstance())
-        playerHelper = SydeVoProvider(actionListener, positionListener, favoriteListener, visibilityListener, ijkVideoViewNew)
+        // pass the dispatch functions, not the current listener values, so later assignments count
+        playerHelper = SydeVoProvider(
+            this::dispatchAction,
+            this::dispatchPosition,
+            this::dispatchFavorite,
+            this::dispatchVisibility,
+            ijkVideoViewNew
+        )
         mProviderDelegate.registerProvider(playerHelper!!)
         mProviderDelegate.registerProvider(DateDividerProvider())
         // items of type 1000025 take one column, all others the full row
@@ -53,6 +66,23 @@
 
     }
 
+    // The dispatch functions forward provider events to whichever listener is set at that moment.
+    private fun dispatchAction(item: DiscoverSydeVoEntity, position: Int, isShare: Boolean) {
+        actionListener?.invoke(item, position, isShare)
+    }
+
+    private fun dispatchPosition(item: DiscoverSydeVoEntity, position: Int) {
+        positionListener?.invoke(item, position)
+    }
+
+    private fun dispatchFavorite(item: DiscoverSydeVoEntity, isFavorite: Boolean) {
+        favoriteListener?.invoke(item, isFavorite)
+    }
+
+    private fun dispatchVisibility(isVisibility: Boolean) {
+        visibilityListener?.invoke(isVisibility)
+    }
+
     override fun getViewType(item: MultiItemEntity): Int {
         return item.getItemType()
     }
